On the easy maintenance list, a floor's title row shows only the floor name. Users cannot tell how many packages sit under a floor without opening it, and a floor with no packages looks the same as a full one and still claims it can be expanded, although there is nothing to open. Show the number of packages after the name, less prominent than the name itself. A floor with no packages should show zero, look faded as a whole, and no longer be expandable. Floors that have packages must stay expandable as today.

Today the title row is filled with titleView.setText(data.getFloorName()) and nothing else, so the row carries no hint of what lies under it. At the same time canExpandOrCollapse returns true unconditionally. The group builds one child node per package of the floor, so a floor whose package list is empty has no child rows, yet it still declares itself expandable. The two gaps have one root: the row never looks at how many packages its floor has.

I want one small helper that answers that question, getPackageCount, and let both the title and the expandable answer rest on it. That way the row cannot show zero and still offer to open, or show five and refuse. It treats a missing list as zero, because I cannot rule out that a floor arrives from the data source without one, and a title row should not crash over a number it only displays. Reading the count from the floor also avoids depending on whatever the group base class keeps about its children, which I would have to check first.

For the text I build a styled string and do not add a second view. A separate count view would need a layout change, and the title view's layout params are cast to RecyclerView.LayoutParams, which tells me that tv_content is itself the root of the row, so there is no container to put a sibling into. A string with spans fits the single view. The count goes in parentheses after the name, at 0.8 of the text size and with half the opacity of the view's default text colour. I read the default colour and not the current one, so a row bound while pressed does not pick up a pressed shade.

Fading an empty floor could also be done by setting alpha on the view. I decide against it for two reasons. The title view is the row root, and the stock item animators drive alpha on row roots, so they could bring it back to full opacity after an insert or change animation. Rows are also recycled, so any property set for an empty floor must be undone for the next one. With spans the whole look lives in the text, and every bind replaces the text, so nothing leaks from one floor to another.

As an example, take a floor named "2F" with five packages. The present lines show "2F" and report the row as expandable. The new lines show "2F (5)", where the fade begins at position 2, just after the name, and canExpandOrCollapse still gives true. For a floor named "3F" with an empty list, the present lines show "3F" and also report true. The new lines show "3F (0)", the fade begins at position 0 and so covers the name too, and canExpandOrCollapse gives false. If the view's default colour is fully opaque, the faded parts get an alpha of 127, since 255 is halved as an integer.

Two edge cases need care. A null floor name is harmless to setText, but the SpannableStringBuilder constructor does not accept null, so I fall back to an empty string and the row then shows just the count. The other is timing: the base class may ask canExpandOrCollapse before the floor has been assigned. Answering false at that moment could make a group with packages miss its initial state, so while data is still null I keep today's answer of true.

Nothing is needed from callers. EasyMaintenanceFragment passes maintBean.getFloors() together with this class, and neither the class nor its constructor changes shape. The class comment says that the group may be expanded or collapsed, which is no longer true without a condition, so it has to mention the count and the zero case. What I would still check on a device is a very long floor name: if the layout limits the title to one line, the count is probably the part that gets cut off.

A test should pin down the title text for a floor with several packages, for one with an empty list and for one with a null list, along with the expandable answer in each case. It should also check that the colour span starts after the name for a filled floor and at the beginning for an empty one. Binding an empty floor and then a filled one to the same row is worth a case too, because that is where leftover styling would show.

@@ -1,10 +1,16 @@
 /*
  * Group row of a tree-style RecyclerView that shows one floor's name as a title and owns one child
  * node per entry of the floor's package list. Child nodes are EasyMaintPackageHolder instances
- * built by TreeNodeFactory with this group as parent, and the group may be expanded or collapsed.
+ * built by TreeNodeFactory with this group as parent. The title also shows how many packages the
+ * floor has, and the group may be expanded or collapsed unless that number is zero.
  */
 package cn.DorteMex.Activity.NewMaintenance.viewHolder;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public class EasyMaintFoolHolder extends GroupNode<EasyMaintFloor> {
+    // Size of the package count relative to the floor name.
+    private static final float COUNT_TEXT_SCALE = 0.8F;
+
     @Override
     public List<? extends TreeNode> getChildNodes(EasyMaintFloor easyMaintFloor) {
         // Each package in the floor becomes an EasyMaintPackageHolder node whose parent is this
@@ -46,7 +55,7 @@
         // later group gets 12dp converted to pixels, e.g. index 2 is pushed down by 12dp.
         layoutParams.setMargins(0, getIndex(this) == 0 ? 0 : DensityUtil2.dp2px(12.0F), 0, 0);
         titleView.setLayoutParams(layoutParams);
-        titleView.setText(data.getFloorName());
+        titleView.setText(buildTitle(data, titleView.getTextColors().getDefaultColor()));
         // The listener only reports the click to analytics; this method adds no other click
         // behaviour.
         treeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +69,35 @@
 
     @Override
     public boolean canExpandOrCollapse() {
-        // Returning true allows this title row to be expanded and collapsed.
-        return true;
+        // A floor without packages has no child rows to open. Until the floor is set, the row
+        // counts as expandable.
+        return data == null || getPackageCount(data) > 0;
+    }
+
+    private static int getPackageCount(EasyMaintFloor floor) {
+        List<?> packages = floor.getEasyPackages();
+        return packages == null ? 0 : packages.size();
+    }
+
+    // Puts the package count after the floor name, e.g. "2F (5)". The count is smaller and fainter
+    // than the name; for a floor without packages the name is faint as well.
+    private static CharSequence buildTitle(EasyMaintFloor floor, int textColor) {
+        int packageCount = getPackageCount(floor);
+        CharSequence floorName = floor.getFloorName();
+        SpannableStringBuilder title = new SpannableStringBuilder(floorName == null ? "" : floorName);
+        int countStart = title.length();
+        title.append(" (").append(String.valueOf(packageCount)).append(")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int fadeStart = packageCount == 0 ? 0 : countStart;
+        title.setSpan(new ForegroundColorSpan(fade(textColor)), fadeStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Returns the same colour with half its opacity.
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
